The test of a request's "Create Load Test" menu item only ever confirms the name prompt once, so it says nothing about using the item again on the same request. We want coverage for a request that already has a load test. Confirming a new name must add a second load test and leave the first in place, and both must point back to the request by its id. Canceling in between, even with a name typed, must add nothing. Planning several loads for one request is ordinary use, and a regression there would go unnoticed today. The present checks must all stay.

The present test confirms the prompt with "Quote load", waits for the load test to appear, and compares the full list of names with List.of("Quote load"). It then checks the source id of loadTests.getFirst(). That pins the step from no load tests to one. It leaves open what the menu item does when the request already has a load test, which is a different starting state for the project.

A few plausible faults would pass today. The action could replace the existing load test of the request instead of adding one, or refuse quietly because one already carries the request's id. It could also tie only the first to the request. In each case the project still ends the present scenario with one load test named "Quote load" holding the right id, so every assertion is satisfied.

I want a separate test method for this and not a longer first one. The present method already runs from canceling to the serialized project config, and a failure in a third round of clicks there would hide whether the basic case works. A second method needs the same project and request, though, so the setup should live in one place. I move it into createQuoteRequest, which starts the application, fills the project field and returns the request. The field still has to be set there, because it is what the cleanup after each test presumably relies on.

The wait is the other thing that has to change. It loops while getLoadUITestCount() == 0, which is right for the first load test and useless for the second: with a count of 1 it ends at once, and the list could be read before the second one arrives. I give the wait an expected count and loop while the count is below it. For an expected count of 1, a project count of 0 keeps waiting and a count of 1 stops, exactly as now. For an expected count of 2, a project count of 1 keeps waiting where the present condition would stop. The limits stay at 50 rounds of 50 milliseconds.

The wait returns the list and does not fail by itself when time runs out. The name comparison that follows then reports which load tests are there, which is more useful than a bare timeout. If the second one never appears, the comparison shows "Quote load" alone against the two expected names.

Between the two confirmations I put a canceled prompt with "Quote spike" typed into it. If the action took the text and ignored the cancel button, that name would turn up in the project. I do not check the count right after canceling, because creation may lag behind the closing of the prompt and an immediate check could pass too early. The final comparison covers it: a wrongly created "Quote spike" gives either a wrong pair or three names, unless it arrives later than everything else, which I accept as unlikely.

For the final check the expected names are "Quote load" and "Quote soak". I sort the actual names first, since the order in which a project lists its load tests is not what this case is about and I would be inferring it. The ids are compared for every load test in the list, not just the first one, because the link of the later one is precisely what is new here. The comparison of names comes before that loop, so an empty list cannot slip through it.

Both methods create a project called "Stock", one after the other, and starting the application a second time should probably just hand back the running one; that is worth confirming when the class runs as a whole. The menu item itself is already clicked repeatedly through the same later(item::doClick) call, so reusing one JMenuItem for three prompts follows the existing pattern. The header comment speaks of a single load test and of "the test", so it needs to mention the repeated use and the project per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "Create Load Test" pop-up item of a request built from a written WSDL: canceling
  * the name prompt must create nothing, and confirming it must create one load test tied to the
- * request by its id. The project is created in the workspace inside the test and removed after it.
+ * request by its id, and a further one each time it is confirmed again. The project is created in
+ * the workspace inside each test and removed after it.
  */
 package com.welvitro.loadui.impl.wsdl.actions.request;
 
@@ -41,14 +42,7 @@
 
     @Test
     void theRequestsPopUpMenuCreatesALoadTestOfTheRequestUnlessTheNameIsCanceled() throws Exception {
-        ReadyApiTestApp.app();
-        // The project is created on the event dispatch thread, with null as the second argument.
-        project = onEdt(() -> ((WorkspaceImpl) ApplicationEnvironment.getWorkspace()).createProject("Stock", null));
-        // The interface is built from the written WSDL, and the first request of its GetQuote
-        // operation is the one used.
-        WsdlRequest request = WsdlRefactoringFixture.createInterface(project, WsdlRefactoringFixture.writeWsdl(
-                dir.resolve("stock.wsdl"), WsdlRefactoringFixture.OLD_QUOTE, "GetHistory"))
-                .getOperationByName("GetQuote").getRequestAt(0);
+        WsdlRequest request = createQuoteRequest();
 
         JMenuItem item = ReadyApiTestApp.popupItem(request, "Create Load Test");
         // The click opens a modal name prompt, so it is posted with later; answerOptionDialog
@@ -59,12 +53,7 @@
 
         later(item::doClick);
         answerOptionDialog("New Load Test", "Quote load", JOptionPane.OK_OPTION);
-        // The load test may appear after the prompt closes, so the count is polled up to 50 times,
-        // 50 apart.
-        for (int i = 0; i < 50 && project.getLoadUITestCount() == 0; i++) {
-            Thread.sleep(50);
-        }
-        List<LoadTestModelItem> loadTests = project.getLoadUITestList();
+        List<LoadTestModelItem> loadTests = awaitLoadTests(1);
         assertEquals(List.of("Quote load"), loadTests.stream().map(LoadTestModelItem::getName).toList());
         // The load test keeps the id of the request it was created from.
         assertEquals(request.getId(), loadTests.getFirst().getSoapUiObjectSourceId());
@@ -72,4 +61,46 @@
         // test.
         assertTrue(project.getConfig().xmlText().contains("soapUIObjectSourceType=\"soapUIObjectSourceType_RestRequest\""));
     }
+
+    @Test
+    void aRequestWithALoadTestGetsAFurtherOneUnlessTheNameIsCanceled() throws Exception {
+        WsdlRequest request = createQuoteRequest();
+        JMenuItem item = ReadyApiTestApp.popupItem(request, "Create Load Test");
+        later(item::doClick);
+        answerOptionDialog("New Load Test", "Quote load", JOptionPane.OK_OPTION);
+        awaitLoadTests(1);
+
+        // A name typed before canceling must not turn up among the load tests below.
+        later(item::doClick);
+        answerOptionDialog("New Load Test", "Quote spike", JOptionPane.CANCEL_OPTION);
+        later(item::doClick);
+        answerOptionDialog("New Load Test", "Quote soak", JOptionPane.OK_OPTION);
+
+        List<LoadTestModelItem> loadTests = awaitLoadTests(2);
+        assertEquals(List.of("Quote load", "Quote soak"),
+                loadTests.stream().map(LoadTestModelItem::getName).sorted().toList());
+        for (LoadTestModelItem loadTest : loadTests) {
+            assertEquals(request.getId(), loadTest.getSoapUiObjectSourceId());
+        }
+    }
+
+    private WsdlRequest createQuoteRequest() throws Exception {
+        ReadyApiTestApp.app();
+        // The project is created on the event dispatch thread, with null as the second argument.
+        project = onEdt(() -> ((WorkspaceImpl) ApplicationEnvironment.getWorkspace()).createProject("Stock", null));
+        // The interface is built from the written WSDL, and the first request of its GetQuote
+        // operation is the one used.
+        return WsdlRefactoringFixture.createInterface(project, WsdlRefactoringFixture.writeWsdl(
+                dir.resolve("stock.wsdl"), WsdlRefactoringFixture.OLD_QUOTE, "GetHistory"))
+                .getOperationByName("GetQuote").getRequestAt(0);
+    }
+
+    private List<LoadTestModelItem> awaitLoadTests(int count) throws InterruptedException {
+        // A load test may appear after the prompt closes, so the count is polled up to 50 times,
+        // 50 apart.
+        for (int i = 0; i < 50 && project.getLoadUITestCount() < count; i++) {
+            Thread.sleep(50);
+        }
+        return project.getLoadUITestList();
+    }
 }
